Starting and finishing a transaction in TransactionRunner does more work than the transaction needs. Every transaction asks the database twice whether one is open and ignores both answers, and a Deferred transaction nested inside an open one still begins through reflection although its mode no longer matters there. Code that runs many small or nested transactions pays this each time. Trim that per-transaction overhead. The outermost mode, commit, rollback and the error for a closed database must stay as they are; a nested Deferred begin that fails may now throw its error directly, not wrapped by reflection.

executeTransaction is the single route by which this class opens a transaction, so whatever it does around the block is paid by every caller, however small the block is. Today it calls db.inTransaction() before choosing how to begin and again in the finally after db.endTransaction(). Both results are thrown away. Each call probably forwards to the platform's SQLiteDatabase, where it takes a reference on the database and looks up the session of the current thread, only to produce a Boolean that nobody reads.

The Deferred branch has a second cost. When both reflected methods are available, it always fetches the session through sessionMethod.invoke and then begins through beginMethod.invoke, with a fresh argument array for the second call. That detour has a purpose for an outermost transaction, because the plain db.beginTransaction() would ask for an exclusive one. Inside an open transaction it has none: Android issues the BEGIN statement for the outermost level only, and a nested begin just pushes another level onto the session's stack, whatever mode it names.

So the answer that is discarded today is exactly the one the Deferred branch can use. I move the question into that branch and let it decide: if either method is missing, or a transaction is already open, the branch calls db.beginTransaction(); otherwise it takes the reflective route with the same arguments as now. The null tests come first, so a device without the methods does not pay for the question at all. The local values are still narrowed to non-null in the else part, so no extra assertions are needed.

For Immediate and Exclusive nothing replaces the leading call. Both already begin through a direct method, and that method does its own check that the database is open, so a closed database still fails with the platform's IllegalStateException at the begin. The trailing call goes as well, because endTransaction has already made the same check just before it. The one situation where the trailing call could matter is another thread closing the database in the instant after the end; today that could throw out of the finally after a commit has gone through, and losing that is no loss.

Simply deleting the leading call everywhere would be shorter, but it would alter how Deferred behaves on a closed database. The first thing to fail would then be sessionMethod.invoke or beginMethod.invoke, and reflection wraps the cause in an InvocationTargetException. With db.inTransaction() still evaluated ahead of any invoke, the caller keeps getting the plain exception. I also consider keeping the session in a field to save one invoke, but sessions belong to threads and a suspending caller may start its next transaction on a different one, so that would be wrong as well as fragile.

Take a Deferred transaction with a second Deferred one inside it, both methods available. Under the present lines the pair makes four inTransaction calls and four reflective invokes. Under the new lines the outer one asks once, gets false and does its two invokes; the inner one asks once, gets true and goes straight to db.beginTransaction(). That is two calls and two invokes for the pair. A lone Immediate transaction goes from two inTransaction calls to none, and its begin is still beginTransactionNonExclusive.

The nested shortcut does not take a stronger lock. If the outer transaction is Deferred, the plain begin inside it sends nothing to SQLite, so a reader that nests stays a reader. Marking and ending are untouched: the inner level is still marked by setTransactionSuccessful and closed by endTransaction in the finally, so an inner failure still dooms the outer transaction as it does now. One difference can be noticed: if the nested begin itself is refused, for instance because other code has already marked the open transaction successful, the IllegalStateException now arrives directly instead of inside an InvocationTargetException. That is easier to handle, and it matches the other two modes.

The header comment says the transaction begins in the requested mode, which is only meaningful for the outermost one, so I word that more exactly. The function also gets a short KDoc on nesting, since the choice of db.beginTransaction() for a Deferred request would otherwise look like a mistake to the next reader.

Tests should pin down that an outermost Deferred transaction leaves the database unlocked for another connection's write until it touches data, and that a nested Deferred one commits with its parent and rolls back with it when the inner block throws. A third case should start each mode on a closed database and expect an IllegalStateException that is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Runs statements and transactions on one DatabaseHolder. usePrepared prepares a statement and
  * hands it to a block. withTransaction forwards to executeTransaction, which begins a transaction
- * in the requested mode and runs the block with a ConnectionScope over this runner. It marks the
- * transaction successful only if the block returns, and ends it in a finally.
+ * and runs the block with a ConnectionScope over this runner. The requested mode applies to the
+ * outermost transaction; a nested one joins the transaction that is already open. Each is marked
+ * successful only if its block returns, and is ended in a finally.
  */
 package app.database2
 
@@ -37,23 +38,29 @@
 
     override suspend fun inTransaction(): Boolean = database.db.inTransaction()
 
+    /**
+     * Runs [block] in a transaction. [type] decides the locking of an outermost transaction only:
+     * when one is already open on this thread, the new one nests in it and keeps its mode.
+     */
     suspend fun <R> executeTransaction(type: TransactionMode, block: suspend (ConnectionScope) -> R): R {
         val db = database.db
-        db.inTransaction()
         when (type) {
             TransactionMode.Deferred -> {
-                val rawDb: SQLiteDatabase = db.delegate
                 val beginMethod = SupportDatabase.beginTransactionMethod.value
                 val sessionMethod = SupportDatabase.threadSessionMethod.value
 
-                // Begins on the database's session by reflection when both methods are available.
-                if (beginMethod != null && sessionMethod != null) {
+                // A nested begin issues no BEGIN statement, so its mode has no effect and the
+                // direct call does the same work without reflection. inTransaction also reports
+                // a closed database here, before reflection could wrap the exception.
+                if (beginMethod == null || sessionMethod == null || db.inTransaction()) {
+                    db.beginTransaction()
+                } else {
+                    // Outermost transaction: begins on the database's session by reflection.
+                    val rawDb: SQLiteDatabase = db.delegate
                     // checkNotNull throws IllegalStateException if the session getter returns
                     // null, before any transaction has begun.
                     val session = checkNotNull(sessionMethod.invoke(rawDb))
                     beginMethod.invoke(session, 0, null, 0, null)
-                } else {
-                    db.beginTransaction()
                 }
             }
             // Immediate maps to beginTransactionNonExclusive, while Exclusive uses the plain
@@ -69,7 +76,6 @@
             return result
         } finally {
             db.endTransaction()
-            db.inTransaction()
         }
     }
 }
